Picking a file from the Downloads provider can crash path resolution. Some devices hand out download document ids of the form "raw:" followed by an absolute path. The current code assumes every download id is a number, so these ids throw NumberFormatException instead of returning the path they already contain. Such ids should resolve to that path, and other non-numeric ids should yield no path instead of crashing.

For document Uris from the com.android.providers.downloads.documents authority, getFilePath takes the document id and runs it through Long.valueOf. It appends the number to content://downloads/public_downloads and reads the DATA column through queryDataColumn. The comment above that branch already admits the weakness: a non-numeric id throws NumberFormatException. Some Downloads providers return ids like "raw:/storage/emulated/0/Download/a.pdf". That id is the very path we want, yet today it makes getFilePath throw before any lookup happens. getFilePath is called with picker results from the print selection screen and the cloud upload fragment, so one such pick takes down the whole flow rather than giving a usable path.

I want the downloads branch to recognise the "raw:" prefix and return what follows it. Numeric ids keep their current lookup. Any other id gives null. Null is already what getFilePath returns for authorities it does not know, or when the resolver finds no row, so callers should probably already cope with it. Catching NumberFormatException around the whole branch would hide the raw case instead of using the path the id carries. Querying the document Uri itself for DATA is possible, but a provider that rejects the column would throw yet another exception. I move the id handling into a small private helper next to queryDataColumn, called queryDownloadDocument, and the branch becomes a single call to it. The helper has three clear outcomes, and the public signatures stay as they are.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Today Long.valueOf throws NumberFormatException. With the helper it returns "/storage/emulated/0/Download/a.pdf", and getFileName then gives "a.pdf" and getExtension gives "pdf" as usual. The id "42" goes to content://downloads/public_downloads/42 and queryDataColumn, exactly as now. Long.parseLong accepts the same strings as Long.valueOf, so numeric ids resolve to the same value. An id like "msf:17" gives null instead of an exception.

There are edge cases. An id that is exactly "raw:" carries no path, and returning an empty string would only lead to a confusing empty file name later, so that case returns null too. The prefix check is case-sensitive, matching how these ids are produced. Ids that overflow a long, such as a 30-digit string, now give null where they used to throw. The comment on the downloads branch says non-numeric ids throw, which becomes false, so I rewrite it to describe the new handling.

A test should pin down four cases: a "raw:" id returns its path unchanged, a bare "raw:" returns null, a numeric id still builds the public_downloads Uri with that number, and a non-numeric id without the prefix returns null without throwing.

@@ -60,11 +60,10 @@
                         filePath = "/storage/" + type + "/" + split[1];
                     }
                 }else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) { // DownloadsProvider
-                    // The download document id is parsed as a long and appended to the public
-                    // downloads Uri; a non-numeric id throws NumberFormatException.
+                    // A "raw:" download id carries the path itself; a numeric id is looked up in
+                    // the public downloads table, and any other id resolves to null.
                     final String id = DocumentsContract.getDocumentId(uri);
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
-                    filePath = queryDataColumn(context, contentUri, null, null);
+                    filePath = queryDownloadDocument(context, id);
                 }else if ("com.android.providers.media.documents".equals(uri.getAuthority())) { // MediaProvider
                     // Media document ids have the form type:id. Only the id is used, matched
                     // against _id in the external files table, which spans all media types.
@@ -119,6 +118,27 @@
     }
 
     /**
+     * Resolves a DownloadsProvider document id. "raw:/storage/emulated/0/Download/a.pdf" gives the
+     * path after the prefix, "42" reads the DATA column of public download 42, and a bare "raw:"
+     * or any other non-numeric id gives null instead of throwing.
+     */
+    private static String queryDownloadDocument(Context context, String id) {
+        final String rawPrefix = "raw:";
+        if (id.startsWith(rawPrefix)) {
+            final String path = id.substring(rawPrefix.length());
+            return path.length() > 0 ? path : null;
+        }
+        final long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return queryDataColumn(context, contentUri, null, null);
+    }
+
+    /**
      * The extension counts only when the last dot comes after the last slash. "/x/Photo.JPG" gives
      * "jpg", while "/a.b/c" and a trailing dot both give "".
      */
